A formal parameter checks its values only against its type code. An integer parameter such as a font size therefore accepts -5 or 100000, and a style-name parameter accepts any string, so each transform has to catch bad values itself or fail later. Let the owner of a parameter declare inclusive lower and upper bounds for integer and float parameters, and a fixed set of acceptable values for any type. Values that break these limits should be refused with an IllegalArgumentException that names the parameter and the limit. The limits should be readable. Parameters that declare none must behave exactly as today.

The parameter object already acts as a gatekeeper. setDefaultValue and setValue store only what checkValueAndRemapStrings returns, and checkValue runs the same method purely for its exception. What that gate knows about a value, though, is its type code and nothing more. The header comment says as much: null is rejected, numeric and boolean strings become Integer, Float or Boolean, and strings go through PluginsHelper.resolvePlugin. After that the value is stored.

This leaves a gap for parameters whose type is much wider than their meaning. SampleTransform declares a parameter named "FontSize" with type 2, and MobileHTMLGridTransform gives its grid style a default of "ReportGridiPhoneStyle". Any integer passes for the first, and the second probably takes any string at all. A transform that cares has to test the value after reading it, by which time the caller that supplied it is probably long gone.

Two kinds of limit cover this. Bounds suit numbers, and a fixed list suits style names, modes and other small vocabularies. I want both on the parameter itself, because this class is where bad values are already turned away with an IllegalArgumentException. Callers that handle that exception need nothing new.

I could let subclasses override checkValue instead, since the class is already extended anonymously in places. That does not work: setValue and setDefaultValue call the private method directly, so an overridden checkValue never runs when a value is stored. Rerouting the setters through the public method would change behaviour for any existing override, and every owner would still write its own comparison and message. Declared limits also have the advantage that other code can read them.

The order inside the gate matters. Limits have to be tested against the converted value, because setValue may receive "12" or Integer 12 for the same integer parameter. So checkValueAndRemapStrings becomes a two-step method: convertValue holds the existing null test and type switch, and checkLimits then looks at the result. The three callers keep calling the same name, so they all pick up the limits together.

Take "FontSize" with type 2 and setValue("-5"). Today the string becomes Integer -5 and is stored. With setRange("6", "72") declared first, the conversion still gives -5, and checkLimits then throws with the text "Parameter 'FontSize' is outside the range (minimum 6, maximum 72): -5". The previous actual value stays in place, because the assignment never happens. Passing "72" stores Integer 72, since both bounds are inclusive.

The limits themselves go through convertValue as well. An owner can write a bound as "6" or as an Integer and get the same thing, and a bound that is not of the parameter's type is refused with the message the class already uses for values. For strings this is more than a convenience: the stored value is the result of resolvePlugin, so a list of raw strings could fail to match its own entries. Converting both sides the same way avoids that.

Either bound may be null, which leaves that side open, and two nulls lift the range. I only allow a range on types 2 and 3, as strings and booleans have no useful order here, and unknown codes may hold any object. Asking for one elsewhere throws and uses paramTypeToString for the type label. That restriction also makes the Number casts in isInRange safe, since both bounds and values have then been converted to Integer or Float.

Floats bring NaN with them. Every ordering comparison with NaN is false, so I write the range test as a positive condition and negate the result. A NaN value therefore fails as soon as one bound is set, instead of slipping past a pair of "too small" and "too large" tests. The same helper checks the bounds: each one must lie inside the range it helps define, which catches a minimum above the maximum and a NaN bound in one condition. Going through double loses nothing, as it represents every int and every float exactly.

For the list, Arrays.asList(allowed).contains(value) relies on equals, which is right for String, Integer and Boolean, and for Float apart from the oddity that 0.0 and -0.0 differ. It also copes with a null entry should resolvePlugin ever return one. An empty list is refused, because it would make every value invalid and is almost certainly a mistake. A null array lifts the limit. When a range and a list are both declared, a value has to satisfy both.

Owners will declare limits and defaults in whichever order reads best, so a limit set late must not leave an invalid value in storage. Both new setters therefore test the stored default and actual value before they assign anything. If either breaks the new limit the call throws, and the old limits and values remain. A stored null only means that nothing has been set, so it is skipped. AbstractTransform treats a required parameter with a null value as missing, and that stays a separate question from limits.

Existing owners declare no limits, so both bounds and the list are null for them. In that case checkLimits does nothing, and the converted value is returned as it is today. I leave getStringKey alone: it is built from the name and the type, and such keys may be stored or compared elsewhere. Two parameters that differ only in limits therefore share a key, which deserves a sentence in its comment. I also keep the new methods off the FormalParameter interface, since other implementations may exist and would stop compiling.

getAllowedValues returns a copy, because handing out the internal array would let a caller rewrite the rule without any check. The bounds are immutable Integer or Float objects and can be returned directly. Unknown type codes still take any non-null object unchanged from convertValue, but a declared list now applies to them too, so the comment in the default branch has to say that.

Tests should first pin the unlimited case: "-5" on an integer parameter still stores Integer -5. With limits they should cover both bounds exactly, one step beyond each, an open side, a reversed range, a range on a string parameter, and NaN on a float. For lists, "12" should match Integer 12, an empty list should be refused, and changing the returned array should have no effect. Finally, a limit that excludes the current default should throw and leave the previous limit working.

@@ -1,13 +1,17 @@
 /*
  * Describes one named, typed parameter and checks every default or actual value against its type
- * code before storing it. The setters and checkValue all call checkValueAndRemapStrings. That
- * method rejects null, turns numeric and boolean strings into Integer, Float or Boolean, and
- * passes string values through PluginsHelper.resolvePlugin. getValue falls back to the default
+ * code, and against any declared range or list of allowed values, before storing it.
+ * setDefaultValue, setValue and checkValue all call checkValueAndRemapStrings. Its first step,
+ * convertValue, rejects null, turns numeric and boolean strings into Integer, Float or Boolean,
+ * and passes string values through PluginsHelper.resolvePlugin. Its second step, checkLimits,
+ * tests the converted value against the declared limits. getValue falls back to the default
  * while no actual value is stored. The type code also picks the label from paramTypes and, with
  * the name, forms the key built by getStringKey.
  */
 package com.ralrerix.web.transform;
 
+import java.util.Arrays;
+
 import com.ralrerix.utils.PluginsHelper;
 import com.ralrerix.utils.serialization.FlatStateSerializer;
 
@@ -18,11 +22,21 @@
      */
     protected String name;
     /**
-     * A code from 1 to 4 picks the conversion in checkValueAndRemapStrings; any other code accepts
-     * values unchanged.
+     * A code from 1 to 4 picks the conversion in convertValue; any other code leaves values
+     * unchanged.
      */
     private int type;
     private Object defaultValue;
+    /**
+     * Both bounds are inclusive and held in converted form: Integer for type 2, Float for type 3.
+     * A null bound leaves that side open.
+     */
+    private Object minimumValue = null;
+    private Object maximumValue = null;
+    /**
+     * Held in converted form, like the stored values; null means that there is no such limit.
+     */
+    private Object allowedValues[] = null;
     /**
      * Stays null until setValue succeeds; because null input is rejected, it cannot be put back to
      * null once set.
@@ -64,18 +78,43 @@
     }
 
     /**
-     * Runs the full conversion only for its exception; the converted value is thrown away.
+     * Runs the full conversion and the limit checks only for their exceptions; the converted value
+     * is thrown away.
      */
     public void checkValue(Object value) throws IllegalArgumentException {
         checkValueAndRemapStrings(value);
     }
 
+    /**
+     * Returns a copy of the allowed values in converted form, or null when none were declared.
+     */
+    public Object[] getAllowedValues() {
+        if(this.allowedValues == null) {
+            return null;
+        }
+        return (Object[])this.allowedValues.clone();
+    }
+
     public Object getDefaultValue() {
         return this.defaultValue;
     }
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Null when the range has no upper bound.
+     */
+    public Object getMaximumValue() {
+        return this.maximumValue;
+    }
+
+    /**
+     * Null when the range has no lower bound.
+     */
+    public Object getMinimumValue() {
+        return this.minimumValue;
     }
 
     public String getName() {
@@ -116,12 +155,64 @@
         }
     }
 
+    /**
+     * Limits the parameter to the given values. They are converted first, so "12" and Integer 12
+     * mean the same for an integer parameter. A null array lifts the limit. If an entry is invalid,
+     * or a stored value is not in the list, this throws and the previous limit stays.
+     */
+    public void setAllowedValues(Object[] values) throws IllegalArgumentException {
+        Object[] converted = null;
+        if(values != null) {
+            // An empty list would reject every value.
+            if(values.length == 0) {
+                throw new IllegalArgumentException("Parameter '" + name +
+                                                   "' needs at least one " +
+                                                   "allowed value.");
+            }
+            converted = new Object[values.length];
+            for(int i = 0; i < values.length; i++) {
+                converted[i] = convertValue(values[i]);
+            }
+        }
+        checkStoredValues(this.minimumValue, this.maximumValue, converted);
+        this.allowedValues = converted;
+    }
+
     public void setDefaultValue(Object value) throws IllegalArgumentException {
         this.defaultValue = checkValueAndRemapStrings(value);
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets inclusive bounds for an integer or float parameter; a null bound leaves that side open.
+     * If a bound is invalid, or a stored value lies outside, this throws and the previous range
+     * stays.
+     */
+    public void setRange(Object minimum, Object maximum) throws IllegalArgumentException {
+        if(type != 2 && type != 3) {
+            throw new IllegalArgumentException("Parameter '" + name +
+                                               "' cannot have a range, its type is " +
+                                               paramTypeToString(type));
+        }
+
+        // convertValue rejects null, so an open side must not reach it.
+        Object newMinimum = minimum == null ? null : convertValue(minimum);
+        Object newMaximum = maximum == null ? null : convertValue(maximum);
+
+        // Each bound must lie inside the range itself. This catches a minimum above the maximum,
+        // and also a NaN bound.
+        if((newMinimum != null && !isInRange(newMinimum, newMinimum, newMaximum)) ||
+           (newMaximum != null && !isInRange(newMaximum, newMinimum, newMaximum))) {
+            throw new IllegalArgumentException("Parameter '" + name +
+                                               "' has an invalid range " +
+                                               describeRange(newMinimum, newMaximum));
+        }
+        checkStoredValues(newMinimum, newMaximum, this.allowedValues);
+        this.minimumValue = newMinimum;
+        this.maximumValue = newMaximum;
     }
 
     public void setValue(Object value) throws IllegalArgumentException {
@@ -144,6 +235,7 @@
 
     /**
      * The name is added before the type, so two parameters get the same key only when both match.
+     * Range and allowed values are left out, so they never change the key.
      */
     public String getStringKey() {
         FlatStateSerializer state = new FlatStateSerializer();
@@ -153,6 +245,18 @@
     }
 
     private Object checkValueAndRemapStrings(Object value)
+        throws IllegalArgumentException
+    {
+        // The limits are held in converted form, so the conversion has to come first.
+        Object converted = convertValue(value);
+        checkLimits(converted, this.minimumValue, this.maximumValue, this.allowedValues);
+        return converted;
+    }
+
+    /**
+     * Checks the value against the type code only and returns it in the form that gets stored.
+     */
+    private Object convertValue(Object value)
         throws IllegalArgumentException
     {
         // Early out.
@@ -240,8 +344,59 @@
                                                    value);
 
             default:
-                // Unknown type codes store the value as given, with no check beyond the null test.
+                // Unknown type codes keep the value as given; beyond the null test, only a list of
+                // allowed values can still reject it.
                 return value;
         }
     }
+
+    /**
+     * Expects a converted value. The limits are arguments so that new ones can be tried out before
+     * they are stored.
+     */
+    private void checkLimits(Object value, Object minimum, Object maximum, Object[] allowed)
+        throws IllegalArgumentException
+    {
+        if((minimum != null || maximum != null) &&
+           !isInRange(value, minimum, maximum)) {
+            throw new IllegalArgumentException("Parameter '" + name +
+                                               "' is outside the range " +
+                                               describeRange(minimum, maximum) +
+                                               ": " + value);
+        }
+        if(allowed != null && !Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException("Parameter '" + name +
+                                               "' is not one of " +
+                                               Arrays.asList(allowed) +
+                                               ": " + value);
+        }
+    }
+
+    /**
+     * Null means that no default or actual value is stored yet, so there is nothing to check.
+     */
+    private void checkStoredValues(Object minimum, Object maximum, Object[] allowed)
+        throws IllegalArgumentException
+    {
+        if(this.defaultValue != null) {
+            checkLimits(this.defaultValue, minimum, maximum, allowed);
+        }
+        if(this.actualValue != null) {
+            checkLimits(this.actualValue, minimum, maximum, allowed);
+        }
+    }
+
+    /**
+     * Only for Integer and Float objects, which double holds exactly. NaN fails against any bound.
+     */
+    private static boolean isInRange(Object value, Object minimum, Object maximum) {
+        double number = ((Number)value).doubleValue();
+        return (minimum == null || number >= ((Number)minimum).doubleValue()) &&
+               (maximum == null || number <= ((Number)maximum).doubleValue());
+    }
+
+    private static String describeRange(Object minimum, Object maximum) {
+        return "(minimum " + (minimum == null ? "none" : minimum.toString()) +
+               ", maximum " + (maximum == null ? "none" : maximum.toString()) + ")";
+    }
 }
